The three constructors of Feedback each assign their own subset of fields by hand, and the task and practise constructors repeat the shared keys (topicid, taskid, updatedAt, fisMarked). Which fields each role leaves empty is written only in scattered comments, not in the code. A field added later has to be wired into each constructor on its own, and it is easy to miss one. All field assignment should live in one place, with each role stating in code what it leaves empty. Every existing constructor call must produce exactly the same object it produces today.

Feedback packs three record shapes into one class: the feedback on a task, the task itself, and a practise answer of that task. There are three public constructors, one per role. Each writes its own list of fields with plain `this.x = x` lines. The feedback constructor writes eight fields, the task constructor ten, and the practise constructor twelve. Every other field keeps the Java default: null for the Strings, the list and the nested Feedback, and false for the three booleans.

The duplication is concentrated in the task and practise constructors. Both assign topicid, taskid, updatedAt and fisMarked, and the field comment says so. Nothing in the code ties the two sets of assignments together, so a change to how one shared key is stored has to be made twice. The bigger weakness is that what a role leaves empty is never expressed in code. It lives in the comments on fisMarked and isExtra, in the class comment ("Fields a role does not set stay null") and in the comments on practiseList and feedbackObj. A reader learns that the feedback role has a null topicid only by checking that the feedback constructor happens not to mention it.

I want one private constructor that takes every field, grouped by role in the order the groups are declared, and is the only place any field is assigned. The feedback group holds the seven feedback strings and is_read. The task group follows the task constructor's own parameter order: topicid, topicname, taskid, taskname, tasktotalmarks, taskgainedmarked, practiseList, updatedAt, fisMarked, feedbackObj. The practise-only group holds course_id, level_id, practise_id, original_marks, comment_image, marks_gained, sorting and isExtra. Each public constructor then becomes a single `this(...)` call that passes its own values and an explicit null or false for everything else. With this layout, what a role leaves empty shows in its constructor, and the shared keys are assigned exactly once.

The class suggests a smaller alternative: a private helper that assigns only the four shared keys, called from the task and practise constructors. That removes the repeated assignments but still leaves three separate lists of assignments, and the "what stays empty" knowledge stays in comments. I also considered regrouping the field declarations so the shared keys sit in their own section. I am not doing that. Reordering declarations changes nothing for these constructors, and it could change the field order of any reflective serializer that might walk this class. The declarations stay exactly as they are.

The obvious risk of a twenty-six-parameter constructor is a value in the wrong slot. To keep that manageable, I break each delegating call into three lines, one per group, so the columns line up with the three groups in the private signature. The task and practise calls line up visibly against each other in the middle group. I check the counts by hand. The feedback group is 7 strings plus a boolean. The task group is 10 values: for the feedback role that is eight nulls, a false for fisMarked and a null for feedbackObj. The practise-only group is 7 strings plus a boolean.

In the practise call, the middle line reads topicid, null, taskid, null, null, null, null, updatedAt, fisMarked, null. The nulls sit where topicname, taskname, tasktotalmarks, taskgainedmarked, practiseList and feedbackObj go. That matches the twelve fields the practise constructor assigns today, no more and no fewer.

Overload resolution is not a problem. The private constructor has twenty-six parameters and the public ones have eight, ten and twelve. A `this(...)` call with literal nulls can only match the one constructor of that length. The private constructor's parameter names shadow the fields just as in the existing constructors, so its body uses `this.` on the left, as the file already does.

Behaviour stays the same because none of the fields has an initializer today. The defaults the old constructors relied on are null and false, which are exactly the values the new calls pass explicitly. Take `new Feedback("", "", "", "", "", "", "", true)`, which the API layer builds as an empty feedback. Today it yields fid "", the six other feedback strings "", isIs_read() true, getTopicid() null, isFisMarked() false, getPractiseList() null and isExtra() false. Under the new code the feedback call passes those eight values through and nulls or false for the rest, so every getter returns the same thing.

A second example is a task built with topicid "3", taskid "12", a list of two practises, fisMarked true and a nested feedback object. Today getTopicname and the other task getters return what was passed, getFid() is null and getSorting() is null. After the change those values flow through the middle group and the first and last groups are null or false. The results are the same, and the list reference is still stored as passed, so the caller's list and getPractiseList are still one list.

Setters are untouched. setFtask_emoji, setIs_read, setTasktotalmarks, setTaskgainedmarked, setPractiseList and setFeedbackObj still write single fields after construction. The API layer probably still builds task objects first and then fills totals, the practise list and the nested feedback through those setters, so its flow is unaffected. The adapters read getTaskname, getMarks_gained, getSorting and getFeedbackObj().getFtask_emoji() and see exactly what they see now. None of them can reach the private constructor, so the public surface is unchanged.

Some comments need rewording, because "sets" now describes the private constructor. The fisMarked comment should say the feedback constructor passes false rather than leaves it false. The isExtra comment should say that only the practise constructor passes a real value and the other two pass false. The class comment's "Fields a role does not set stay null" becomes a statement that every field is assigned in one place and that each role passes null or false for fields it does not use. The practiseList and feedbackObj comments stay true as written: the list still stays null unless the task constructor or the setter supplies one, and likewise for the nested feedback. The practise constructor's Javadoc about filling the shared keys also stays accurate.

A test should build one object through each public constructor and assert every getter. Own-role getters must return the values passed in. Every other String getter must return null, and isIs_read, isFisMarked and isExtra must be false wherever the role does not supply them. For the practise role, the test should check in particular that getTopicid, getTaskid, getUpdatedAt and isFisMarked carry the passed values while getTopicname and getFeedbackObj are null. A misplaced argument in the long calls would show up exactly there. The same test should check that getPractiseList on a task returns the very list instance passed in, not a copy.

The result is one constructor body that assigns all fields. Three public constructors each read as a single grouped call, the shared keys are assigned once, and the empty fields of each role are spelled out in code rather than left to comments.

@@ -15,7 +15,8 @@
  * - a task, with its topic, its running marks, its practises in practiseList and its feedback in
  *   feedbackObj;
  * - a practise answer of that task, with its marks, comment image and sorting.
- * Fields a role does not set stay null (false for the flags).
+ * Every field is assigned in one place; each role passes null (false for the flags) for the
+ * fields it does not use, so those fields read as null or false.
  */
 public class Feedback {
     // feedback
@@ -34,7 +35,7 @@
      */
     ArrayList<Feedback> practiseList;
     /**
-     * Set by both the task and the practise constructors; the feedback constructor leaves it
+     * Set by both the task and the practise constructors; the feedback constructor passes
      * false.
      */
     boolean fisMarked;
@@ -46,11 +47,46 @@
     // practise
     String course_id, level_id, practise_id, original_marks, comment_image, marks_gained, sorting;
     /**
-     * Only the practise constructor sets this flag; the other two roles leave it false.
+     * Only the practise constructor passes a value for this flag; the other two roles pass
+     * false.
      */
     boolean isExtra;
 
     public Feedback(String fid, String ftask_emoji, String ftask_level, String ftask_comment, String fteacher_emoji, String fteacher_comment, String teacher_audio, boolean is_read) {
+        this(fid, ftask_emoji, ftask_level, ftask_comment, fteacher_emoji, fteacher_comment, teacher_audio, is_read,
+                null, null, null, null, null, null, null, null, false, null,
+                null, null, null, null, null, null, null, false);
+    }
+
+    /**
+     * Builds the task role. tasktotalmarks and taskgainedmarked are the only task marks with
+     * setters, so running totals can be updated on this object after it is built.
+     */
+    public Feedback(String topicid, String topicname, String taskid, String taskname, String tasktotalmarks, String taskgainedmarked, ArrayList<Feedback> practiseList, String updatedAt, boolean fisMarked, Feedback feedbackObj) {
+        this(null, null, null, null, null, null, null, false,
+                topicid, topicname, taskid, taskname, tasktotalmarks, taskgainedmarked, practiseList, updatedAt, fisMarked, feedbackObj,
+                null, null, null, null, null, null, null, false);
+    }
+
+    /**
+     * Builds the practise role. It fills topicid, taskid, updatedAt and fisMarked, the same fields
+     * the task role uses, so both roles carry the ids needed to pair a practise with its task.
+     */
+    public Feedback(String course_id, String level_id, String topicid, String taskid, String practise_id, String original_marks, String updatedAt, String comment_image, boolean fisMarked, boolean isExtra, String marks_gained, String sorting) {
+        this(null, null, null, null, null, null, null, false,
+                topicid, null, taskid, null, null, null, null, updatedAt, fisMarked, null,
+                course_id, level_id, practise_id, original_marks, comment_image, marks_gained, sorting, isExtra);
+    }
+
+    /**
+     * The one place every field is assigned. The parameters come in three groups: the feedback
+     * role, the task role (including the keys shared with the practise role) and the
+     * practise-only fields. Each public constructor passes its own values and null (false for
+     * the flags) for the fields its role does not use.
+     */
+    private Feedback(String fid, String ftask_emoji, String ftask_level, String ftask_comment, String fteacher_emoji, String fteacher_comment, String teacher_audio, boolean is_read,
+                     String topicid, String topicname, String taskid, String taskname, String tasktotalmarks, String taskgainedmarked, ArrayList<Feedback> practiseList, String updatedAt, boolean fisMarked, Feedback feedbackObj,
+                     String course_id, String level_id, String practise_id, String original_marks, String comment_image, String marks_gained, String sorting, boolean isExtra) {
         this.fid = fid;
         this.ftask_emoji = ftask_emoji;
         this.ftask_level = ftask_level;
@@ -59,13 +95,6 @@
         this.fteacher_comment = fteacher_comment;
         this.teacher_audio = teacher_audio;
         this.is_read = is_read;
-    }
-
-    /**
-     * Builds the task role. tasktotalmarks and taskgainedmarked are the only task marks with
-     * setters, so running totals can be updated on this object after it is built.
-     */
-    public Feedback(String topicid, String topicname, String taskid, String taskname, String tasktotalmarks, String taskgainedmarked, ArrayList<Feedback> practiseList, String updatedAt, boolean fisMarked, Feedback feedbackObj) {
         this.topicid = topicid;
         this.topicname = topicname;
         this.taskid = taskid;
@@ -76,25 +105,14 @@
         this.updatedAt = updatedAt;
         this.fisMarked = fisMarked;
         this.feedbackObj = feedbackObj;
-    }
-
-    /**
-     * Builds the practise role. It fills topicid, taskid, updatedAt and fisMarked, the same fields
-     * the task role uses, so both roles carry the ids needed to pair a practise with its task.
-     */
-    public Feedback(String course_id, String level_id, String topicid, String taskid, String practise_id, String original_marks, String updatedAt, String comment_image, boolean fisMarked, boolean isExtra, String marks_gained, String sorting) {
         this.course_id = course_id;
         this.level_id = level_id;
-        this.topicid = topicid;
-        this.taskid = taskid;
         this.practise_id = practise_id;
         this.original_marks = original_marks;
-        this.updatedAt = updatedAt;
         this.comment_image = comment_image;
-        this.fisMarked = fisMarked;
-        this.isExtra = isExtra;
         this.marks_gained = marks_gained;
         this.sorting = sorting;
+        this.isExtra = isExtra;
     }
 
     public String getFid() {
